The domination orb test switches the orb off only on its last line. If any assertion before that fails, the shared player keeps an active orb and every later test runs with cooldowns and power time reset each tick. That can hide real failures in other tests or cause confusing ones. The switching-off itself is never checked either. Every test should start with no active orb, whatever happened before it. The orb test should also prove that a second use really turns the orb off and that cooldowns then run normally again.

The class shares one host, one player and one level across all tests. The header comment and the body of setUp list everything that keeps tests apart: powers removed, levels set to 0, at most one power given, inventory emptied, player moved, chat drained. An active domination orb is state of exactly this kind, and nothing in that list touches it.

i7 activates the orb with useItem, checks that cooldowns are zeroed and power time held at 40, then ends with `p.useItem(MAIN); // off again`. Its comment says why this matters: an orb left active would keep zeroing cooldowns in later tests. That line only runs when every earlier assertion passes. If, for example, `assertEquals(0, TechnicPacket.getThirdCooldown(id))` fails, the method exits there and the orb stays on. The state is read through `DominationOrbItem.isActive(id)`, keyed by the player's UUID, so it probably lives outside the item stack. Emptying the inventory in setUp would then not clear it. From that point, i4 would see its cooldowns at 0 whether or not the fragment did anything, and its checks could pass for the wrong reason.

One fix the code suggests is a try/finally around i7's assertions, with the toggle in the finally block. That has a flaw. If the failure is that the orb never activated at all, an unconditional use in finally would switch it on, which is the opposite of what is wanted. A conditional toggle in finally would avoid that, but it would only protect against i7 itself. Moving the guarantee into setUp fixes it for every test. setUp is already documented as the thing that must run first and that keeps tests apart, so a check there also covers any future test that activates the orb.

I will add a small static helper next to hold and of. It reads `DominationOrbItem.isActive(p.m_20148_())`, returns at once when that is false, and otherwise puts a fresh orb in the main hand and uses it once. This is the same route i7 takes to switch the orb off. It uses a new stack rather than the original one, which is not cleared until later in setUp. Since activity seems to be tracked per player id, a fresh orb should probably toggle it just the same. That assumption still has to be checked against the item's use method. setUp calls the helper first, before the power commands. If toggling depends on the player's current power (i7 runs as teleport), switching off while the old power is still set is the safer order. The orb the helper leaves in the hand is cleared moments later by the existing `m_6211_()` call. Any chat the toggle produces is drained by the existing drainMessages at the end, so no test's message assertions see it.

When no orb is active, which is the normal case, the helper does nothing. setUp then behaves exactly as it does today: same commands, same order, same drained chat. The only visible difference comes after a failed i7. Today the next test inherits an active orb. With the change, the next setUp switches it off before anything else.

i7 also gains two checks after its existing toggle. First, `assertFalse(DominationOrbItem.isActive(id), ...)` confirms that the second use really switches the orb off. Today that is assumed and never checked, even though the rest of the class depends on it. Second, I set maincooldown to 500 through the same command the test already uses, tick 2, and assert that `TechnicPacket.getMainCooldown(id)` is greater than 0. While the orb is on, the same sequence gives 0, as the existing check on the third cooldown after `host.tick(2)` shows. After it is off, the value should be 500 or slightly less if cooldowns count down per tick. I assert `> 0` rather than an exact 500, because I do not want the test to depend on how fast cooldowns count down. The only property that matters is that the orb no longer forces them to 0.

For an example, take a run where i7's power time check fails because getPowerTime returns 39. Today the method stops there, isActive stays true, and in i4 the assertions on all four cooldowns read 0 however the fragment behaves. With the change, i4's setUp finds isActive true, uses an orb once, and i4 starts with the orb off. Its cooldowns then read 500 until the fragment resets them. In a passing run of i7, the old ending toggles silently. The new ending also reads isActive as false, and main cooldown as greater than 0 two ticks after being set to 500.

Three comments need updating so they stay true. The header comment's list of what setUp does now includes switching off an orb that a failed test left active. The one-line Javadoc on setUp says the same. i7's comment before the final toggle still gives the reason for switching off, and now adds that setUp takes over when an assertion fails first.

ItemRulesTest calls start through a static method, and it may also use setUp. For any caller whose tests never activate the orb, the helper returns early and nothing changes. No names change: start, setUp, hold and the test methods keep their signatures. The new helper only calls things the file already uses: isActive, hold, ModItems.DOMINATION_ORB, useItem and the player's UUID. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives each mod item through the shared server player as a real use, attack or interaction
  * would, then checks the inventory, placed blocks, effects, stored levels and chat that result.
  * One host, player and level are created once in start and shared by every test. setUp must run
- * first in each test: it clears the player's powers and levels, sets at most one power, empties
- * the inventory, moves the player and drains pending chat. Each test works at its own coordinates,
+ * first in each test: it switches off a domination orb that a failed test left active, clears the
+ * player's powers and levels, sets at most one power, empties the inventory, moves the player and
+ * drains pending chat. Each test works at its own coordinates,
  * so blocks and mobs placed by one test stay out of another's way.
  */
 package net.cyvomex.craftedmod;
@@ -63,8 +64,14 @@
         level = p.m_284548_();
     }
 
-    /** Clears powers (and levels), sets one power (or none), empties the inventory, places the player. */
+    /**
+     * Switches off an active domination orb, clears powers (and levels), sets one power (or none),
+     * empties the inventory, places the player.
+     */
     static void setUp(String power, double x, double y, double z) {
+        // First, while the old power is still set: a test that failed before switching its orb off
+        // would otherwise leave every later test with cooldowns zeroed each tick.
+        orbOff();
         // Powers are removed and every level set to 0 before a new power is given, so a null power
         // leaves a player with no power at all levels 0.
         host.command("/power_attribute Dev remove all");
@@ -82,6 +89,17 @@
     }
 
     static ItemStack of(Item item, int n) { return new ItemStack(item, n); }
+
+    /**
+     * Switches off a domination orb still active on the shared player by using a fresh orb once, as
+     * i7 does to switch its own off. Does nothing when no orb is active; setUp clears the orb this
+     * leaves in the hand and drains any chat it causes.
+     */
+    static void orbOff() {
+        if (!DominationOrbItem.isActive(p.m_20148_())) return;
+        hold(new ItemStack(ModItems.DOMINATION_ORB.get()), ItemStack.f_41583_);
+        p.useItem(MAIN);
+    }
 
     /**
      * Registry id of the stack's item, used only to make a failed assertion say what was held, as
@@ -288,8 +306,15 @@
         assertEquals(0, TechnicPacket.getUltimateCooldown(id));
         assertEquals(40, TechnicPacket.getPowerTime(id));
         assertTrue(DominationOrbItem.isActive(id));
-        // The player is shared, so an orb left active would keep zeroing cooldowns in later tests.
+        // The player is shared, so an orb left active would keep zeroing cooldowns in later tests;
+        // if an assertion above fails first, the next setUp switches it off instead.
         p.useItem(MAIN); // off again
+        assertFalse(DominationOrbItem.isActive(id), "a second use switches the orb off");
+        // Once off, the orb must stop resetting: a cooldown set now is still running two ticks
+        // later, where an active orb would read 0.
+        host.command("/cooldowns Dev maincooldown set 500");
+        host.tick(2);
+        assertTrue(TechnicPacket.getMainCooldown(id) > 0, "an inactive orb leaves cooldowns alone");
     }
 
     @Test
